While a scan runs, the screen shows only the latest potential as a number. An operator who wants the lowest or highest value so far, how far the readings spread, or their average has to judge it from the chart or wait until the scan is over. Show these four figures live on the scan screen, just below the progress bar, updated with every reading and covering all readings so far. Before the first reading they should look clearly empty, and a reading that is not a finite number must not spoil them. Existing callers must keep working unchanged.

Each reading reaches this panel through addMeasurement, which does three things with it: it passes the index and potential to the chart, advances the progress bar, and hands the potential to the readout. Only the chart call relates a reading to the ones before it. The readout is given a single number with no history, so the next call simply gives it another one.

That is the gap. Someone watching a scan usually wants to know whether the signal has moved outside a range, how wide that range is, and where the readings centre. The panel receives every value needed to answer this, but it keeps none of them itself. The operator is left to estimate extremes from the plotted curve, which is imprecise exactly when the differences are small.

I want four figures: minimum, maximum, span and mean. Span is only the difference of the first two, but it is what one looks at to judge drift or noise, and subtracting two changing numbers by eye is awkward. I leave out a count of readings, because the progress bar already conveys how far the scan has come and a second counter would raise the question of whether skipped values belong in it.

The figures can be kept as running values inside the panel. The alternative is to ask the ScanBuffer for its contents at every reading and compute everything afresh. I know that the buffer offers a corrected array, since the device test reads one, but corrected values probably differ from the potential shown in the readout, and the two displays would then disagree on the same screen. Recomputing would also walk over all earlier readings each time, so the work would grow with the square of the scan length.

So the summary takes the same potential argument that the readout gets. With a single reading, the minimum, the maximum and the readout all describe the same number, which is the consistency an operator expects. The state is small: a count of the readings taken in, the minimum, the maximum and the mean. Span needs no field of its own because it follows from the extremes whenever the text is refreshed.

For the mean I prefer the incremental form, where the old mean moves towards the new value by the difference divided by the count. It needs no separate sum, and the first reading falls out naturally: the mean starts at zero, the count is one, and the result is the reading itself. The extremes do need a first-reading case, because starting them at zero would report a minimum of zero for a scan whose readings are all positive.

Take the readings 12.5, -3.25 and 40.0. Today, after the third call, the readout has been given 40.0 and nothing in this panel holds the other two. With the summary, the mean goes from 12.5 to 4.625 and then to about 16.4167, the minimum is -3.25 and the maximum is 40.0. With five significant digits and a point as the decimal separator, the row reads -3.2500, 40.000, 43.250 and 16.417.

A reading that is not finite needs care. If 12.5 is followed by NaN and then -3.25, plain use of Math.min and Math.max would turn both extremes into NaN, and the mean would follow, with no way back for the rest of the scan. An infinite value would do similar lasting harm to the mean. I leave such readings out of the summary, so after these three calls it shows a minimum of -3.2500, a maximum of 12.500, a span of 15.750 and a mean of 4.6250.

Leaving them out must not affect the rest of the method. The chart, the progress bar and the readout still get every reading exactly as now, in the same order, because the bar is meant to be full after as many calls as the buffer has capacity. The check therefore belongs inside the summary update, which comes last, and not at the top of addMeasurement, where an early return would leave the bar short.

Before any finite reading has arrived there is nothing honest to show. Zeros would look like measurements, so each figure starts as a plain dash and is replaced on the first finite value. This also covers a scan that begins with invalid readings: the dashes stay until something usable comes in. The labels are created while the layout is built, so they are in place by the time readings are pushed into the finished panel.

For the text I use five significant digits in the general format, not a fixed number of decimals. This panel does not state the unit or the scale of the potential, and two fixed decimals would turn a small signal into a row of zeros. The general format switches to an exponent for very small or very large values. It follows the default locale, so the separator may be a comma; whether the readout formats its number the same way still has to be checked.

The row sits directly under the progress bar and above the row with the readout. Putting the figures in the same column as the readout and the clock would crowd that column, whereas a full-width strip has room for four values side by side. I choose a grid of two lines and four equal columns, titles above values, so that a figure changing from six characters to nine does not push its neighbours sideways. A row of labels sized to their text would shift whenever a sign or a digit appears.

For the rest of the program little changes. The signature of addMeasurement stays, the getters stay, and the controller builds the panel with the same two arguments, so it gets the figures without any work. What a caller will notice is that the area below the chart asks for slightly more height. Two things still have to be checked: that the scan window is sized from its contents or has height to spare, and that no test picks labels by their position.

A test should build the panel, confirm four dashes, push the three readings from my example and check the four texts with a fixed locale. It should also cover a scan with only positive values and one with only negative values, because those are what reveal extremes wrongly started at zero. A further case should put NaN first and in the middle, and assert both that the summary ignores it and that the progress bar still advances once for every call.

@@ -1,8 +1,9 @@
 /*
  * Assembles the live scan screen around one ScanBuffer. A chart sits in the centre. Below it are a
- * progress bar, then a row holding the potential readout, the elapsed-time clock and the
- * complementary data, then the save, break and discard buttons. Each reading is pushed in through
- * addMeasurement, which updates the chart, the progress bar and the readout together. Callers
+ * progress bar, then a summary of the readings so far, then a row holding the potential readout,
+ * the elapsed-time clock and the complementary data, then the save, break and discard buttons.
+ * Each reading is pushed in through addMeasurement, which updates the chart, the progress bar, the
+ * readout and the summary together. Callers
  * reach the complementary, control and clock panels through the getters.
  */
 package app.scan;
@@ -18,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ScanPanel extends JPanel{
 
@@ -33,6 +38,20 @@
 	private ElapsedTimePanel elapsedTime;
 	private ScanBuffer sample;
 
+	// Shown in the summary until the first finite reading arrives.
+	private static final String NO_FIGURE = "-";
+
+	private JLabel minimumText;
+	private JLabel maximumText;
+	private JLabel spanText;
+	private JLabel meanText;
+
+	// Running figures over the finite readings only. They mean nothing while finiteReadings is 0.
+	private int finiteReadings;
+	private double minimum;
+	private double maximum;
+	private double mean;
+
 
 	public ScanPanel(ScanBuffer data,DataStore ops) {
 
@@ -51,14 +70,15 @@
 
 	/**
 	 * Meant to be called once per reading. The chart redraws from the buffer, the progress bar
-	 * advances by exactly one, and the readout shows this potential, so after getCapacity() calls
-	 * the bar is full.
+	 * advances by exactly one, the readout shows this potential and the summary takes it in, so
+	 * after getCapacity() calls the bar is full and the summary covers the whole scan.
 	 */
 	public void  addMeasurement(int index, double potential){
 
 		chart.updateChart(index, potential);
 		progress.increment();
 		potentialText.setPotential(potential);
+		updateSummary(potential);
 
 
 	}
@@ -89,6 +109,77 @@
 	public ElapsedTimePanel getElapsedTime() {
 
 		return elapsedTime;
+	}
+
+
+
+	/**
+	 * Takes one reading into the running figures and refreshes their texts. A reading that is not
+	 * finite is left out, because it would spoil the figures for the rest of the scan.
+	 */
+	private void updateSummary(double potential){
+
+		if (Double.isNaN(potential) || Double.isInfinite(potential)) {
+			return;
+		}
+
+		if (finiteReadings == 0) {
+			minimum = potential;
+			maximum = potential;
+		} else {
+			minimum = Math.min(minimum, potential);
+			maximum = Math.max(maximum, potential);
+		}
+
+		finiteReadings++;
+		mean += (potential - mean) / finiteReadings;
+
+		minimumText.setText(formatFigure(minimum));
+		maximumText.setText(formatFigure(maximum));
+		spanText.setText(formatFigure(maximum - minimum));
+		meanText.setText(formatFigure(mean));
+	}
+
+
+
+	/**
+	 * Builds the summary: a line of titles above a line of figures. The columns are equally wide,
+	 * so a figure that changes length does not move the others.
+	 */
+	private JPanel buildSummary(){
+
+		JPanel summary = new JPanel(new GridLayout(2, 4, 10, 2));
+		summary.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+
+		String[] titles = {"Minimum", "Maximum", "Span", "Mean"};
+		for (String title : titles) {
+			summary.add(new JLabel(title, SwingConstants.CENTER));
+		}
+
+		// Same order as the titles, since the grid fills row by row.
+		minimumText = addFigure(summary);
+		maximumText = addFigure(summary);
+		spanText = addFigure(summary);
+		meanText = addFigure(summary);
+
+		return summary;
+	}
+
+
+
+	private JLabel addFigure(JPanel summary){
+
+		JLabel figure = new JLabel(NO_FIGURE, SwingConstants.CENTER);
+		summary.add(figure);
+		return figure;
+	}
+
+
+
+	// Significant digits rather than fixed decimals, so that small potentials stay readable.
+	private static String formatFigure(double value){
+
+		return String.format("%.5g", value);
 	}
 
 
@@ -135,6 +226,7 @@
 
 		Box bottomBox = Box.createVerticalBox();
 		bottomBox.add(progress);
+		bottomBox.add(buildSummary());
 		bottomBox.add(southPanel);
 		bottomBox.add(Box.createVerticalStrut(15));
 		bottomBox.add(scanControl);
